When the audio screen is opened without a playlist of its own while the audio service is already playing one, the binding step ignores the service's playlist entirely. The screen then has no playlist and shows nothing, even though music from a known list is playing. The screen should instead take over the non-empty playlist the service holds, just as it already does when both sides hold the same list, so that it reflects what is playing. The existing cases must behave exactly as today: matching, empty or differing service playlists.

Today `onServiceConnected` stores the service, marks it bound, refreshes the seek bar and player state and syncs a paused state. All playlist reconciliation sits behind one condition: `audio.playlist != null && audio.audioService != null`. Inside it, a null or empty service playlist is replaced by pushing the activity's playlist. A non-empty service playlist that `isSamePlaylist` matches is adopted: the activity takes the service's instance, calls `updateState` and `setAutoResume`, and points the adapter at it. A differing non-empty one leaves both sides alone. After that come the discarded `getAutoResume()` call and, when `playlistSyncPending` is set, the seek and progress updates.

The gap is the first half of that condition. If the activity starts with no playlist, for example when the user comes back to the screen while the service plays in the background, the whole block is skipped. The service's playlist is never looked at. The activity stays without a playlist, and the adapter is never told about the list that is playing. Only `onConnectionReady` runs.

I want the reconciliation keyed on the service being present rather than on the activity already having a playlist. The activity's playlist then decides which branch runs. When it is null and the service holds a non-empty playlist, the activity adopts it. When it is null and the service playlist is null or empty, nothing happens, as today. When the activity has a playlist, the three existing outcomes stay as they are.

Adoption is now needed from two branches. So I pull the adopt steps into one private helper and the push steps into another. The adopt helper keeps exactly today's order: assign `audio.playlist`, `updateState`, `setAutoResume(Audio58862.getAutoResume())`, the extra `getAutoResume()`, then the adapter cast and `setPlaylist` when an adapter exists. The push helper keeps `setPlaylist`, `updateState`, `setAutoResume`. I considered simply pushing or adopting in the differing-playlist case as well. The existing comment states that leaving both sides unchanged there is intended, though, and the request is only about an activity that has nothing to show, so that case stays untouched. I also leave the discarded `getAutoResume()` calls where they are. The static getter may have effects I would rather not remove in a change about playlists.

The trailing part needs care. Today the extra `getAutoResume()` and the `playlistSyncPending` check run only when the activity had a playlist. In the new shape they run whenever `audio.playlist` is non-null after reconciliation. That is every old case plus the newly adopted one. Starting seek and progress updates after adopting a playing list is what the flag asks for. When the activity still has no playlist afterwards, nothing beyond `onConnectionReady` runs, same as before. The comment at the head of the class describes the order of work, so it has to mention the new adoption and the "a playlist is in place" condition. The inline comments move onto the helpers.

Take an activity with no playlist and a service holding three tracks. Today: no playlist code runs, `audio.playlist` stays null, and only `onConnectionReady` follows. With the change: `audio.playlist` becomes the service's instance and the service gets `updateState` and `setAutoResume`. The adapter is repointed if one exists, and seek and progress updates start if `playlistSyncPending` is true. Now take an activity with two tracks and an empty service playlist. Both before and after, the service receives the activity's playlist, `updateState` and `setAutoResume`, and then the pending check runs.

One edge case is the adapter. An activity that started without a playlist may not have created a list adapter yet. In that case the null check skips `setPlaylist`, and the screen probably wires the adapter from `audio.playlist` later. That still has to be checked in the activity. The `audio.audioService != null` check is kept even though `getState()` has already been called on it, so a null service still skips reconciliation the same way.

Tests should pin down the new case: a null activity playlist plus a non-empty service playlist ends with both sides sharing one instance and the adapter updated. They should also show that a null activity playlist plus an empty service playlist changes nothing and starts no updates. For the three existing cases, they should confirm the same calls happen in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Finishes setup once the audio service binds: it stores the service, marks it bound, refreshes
- * the seek bar and player state, and syncs a paused state. It then reconciles playlists. If
- * playlistSyncPending is set, it starts seek and progress updates, and onConnectionReady runs
- * last. Disconnecting only clears serviceBound.
+ * the seek bar and player state, and syncs a paused state. It then reconciles playlists: an
+ * activity without a playlist adopts a non-empty one held by the service. If a playlist is in
+ * place afterwards and playlistSyncPending is set, it starts seek and progress updates, and
+ * onConnectionReady runs last. Disconnecting only clears serviceBound.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -27,39 +28,58 @@
         Audio58862.refreshPlayerState();
         if (audio.audioService.getState() == PlayerState.Paused)
             Audio58862.syncPausedState(audio);
-        if (audio.playlist != null && audio.audioService != null)
+        if (audio.audioService != null)
         {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
-            // A null or empty service playlist is treated alike: the activity's playlist is pushed
-            // to the service. A different non-empty playlist leaves both sides unchanged.
-            if (servicePlaylist != null && servicePlaylist.size() != 0)
+            boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+            if (audio.playlist == null)
             {
+                // The activity has no playlist of its own: it takes a non-empty one from the
+                // service so that it reflects what is playing. An empty one changes nothing.
+                if (serviceHasPlaylist)
+                    adoptServicePlaylist(servicePlaylist);
+            } else if (serviceHasPlaylist)
+            {
+                // A different non-empty playlist leaves both sides unchanged.
                 if (audio.playlist.isSamePlaylist(servicePlaylist))
-                {
-                    // The activity adopts the service's instance and the adapter is pointed at it,
-                    // so both sides share one Playlist object.
-                    audio.playlist = servicePlaylist;
-                    audio.audioService.updateState();
-                    audio.audioService.setAutoResume(Audio58862.getAutoResume());
-                    Audio58862.getAutoResume();
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
-                }
+                    adoptServicePlaylist(servicePlaylist);
             } else
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.updateState();
-                audio.audioService.setAutoResume(Audio58862.getAutoResume());
+                pushActivityPlaylist();
             }
-            Audio58862.getAutoResume();
-            if (audio.playlistSyncPending)
+            if (audio.playlist != null)
             {
-                Audio58862.startSeekUpdates(audio);
-                Audio58862.startProgressUpdates(audio);
+                Audio58862.getAutoResume();
+                if (audio.playlistSyncPending)
+                {
+                    Audio58862.startSeekUpdates(audio);
+                    Audio58862.startProgressUpdates(audio);
+                }
             }
         }
         Audio58862.onConnectionReady(audio);
+    }
+
+    // The activity adopts the service's instance and the adapter is pointed at it, so both
+    // sides share one Playlist object.
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        audio.playlist = servicePlaylist;
+        audio.audioService.updateState();
+        audio.audioService.setAutoResume(Audio58862.getAutoResume());
+        Audio58862.getAutoResume();
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(servicePlaylist);
+    }
+
+    // A null or empty service playlist is treated alike: the activity's playlist is pushed
+    // to the service.
+    private void pushActivityPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.updateState();
+        audio.audioService.setAutoResume(Audio58862.getAutoResume());
     }
 
     public final void onServiceDisconnected(ComponentName name)
